Anything typed in the chat input box and not yet sent is lost as soon as the user leaves the conversation. Backing out, switching apps long enough for the screen to be destroyed, or opening another chat and coming back all bring back an empty box. For longer appointment messages that is frustrating.

The unsent text should be kept for each conversation and put back, with the cursor at its end, when the same chat is opened again. A draft must not show up in another partner's chat or under another signed-in account. Very old drafts should be dropped rather than restored.

The screen binds `inputEdit` in `initLoadingView`, gives it a hint and a touch listener, and does nothing else with its content. `onPause` only resets `lastSendTime` and `lastRefreshTime` and sets `paused`. Nothing in the activity's lifecycle reads the box or writes it anywhere. The only thing that carries typed text across a recreation is the view's own saved state, and that is gone once the user presses back and `onDestroy` runs. The next time the chat with the same partner is opened, `initLoadingView` starts from a blank box. That is the whole cause: the text lives only in the widget.

The natural home for a draft is the shared preferences this activity already reads through `getPrefs()`. It reads `sid` and `user_avator` from them in both `onCreate` and `onResume`. I don't want a new column in `AppointmentChatDao`. That store holds chat messages, and a draft is not a message. Changing a stored format that saved data or the server may rely on is the wrong trade for a single string per conversation. A preferences entry is cheap, survives process death, and needs no new imports, since `SharedPreferences` and `TextUtils` are already imported.

The key has to identify the conversation. The partner is `fromUserId`, which `initLoadingView` fills from the extras before the input box is bound. Partner id alone is not enough. `onResume` deliberately re-reads `sid` every time because the signed-in user can change, so a draft typed under one account must not appear when another account opens the same partner. I therefore build the key from a fixed prefix, the raw `sid` string and `fromUserId`. A second key with its own prefix holds the time the draft was stored. With `sid` "3501" and partner 88, the text goes under "appointment_chat_draft_3501_88" and the time under "appointment_chat_draft_time_3501_88".

I use the raw `sid` string rather than the parsed long. The adapter needs a number, but the key only needs to be stable, and using the string avoids collapsing an empty or bad `sid` into whatever `StringUtils.parseLong` returns for it.

Saving happens in `onPause`. That callback always runs before the activity can be stopped or killed in normal use, and it already exists as the place where this screen records that it is going away. If the box is empty or holds only whitespace, I remove both keys instead of storing blanks. This also covers the case after a message is sent, provided the send path clears the box. `AppointmentSendListener` probably does that, but it still has to be checked, since a listener that left the sent text in place would make it reappear as a draft.

I write with `commit()` rather than `apply()` because nothing in the surrounding code tells me the minimum platform level. The write is tiny and happens once per pause.

Restoring happens in `initLoadingView`, right after `inputEdit` gets its touch listener. At that point `fromUserId` is known and the widget exists. If the activity finishes early because the extras are missing, this branch never runs, so no draft is touched. A restored draft gets its cursor moved to the end with `setSelection(draft.length())`, so the user can keep typing.

When the view state is restored after a configuration change, it sets the same text that `onPause` just stored, so the two mechanisms agree.

For expiry, I keep the timestamp and drop anything older than seven days, removing both keys at the same moment. I also treat a negative age as invalid, which happens if the device clock moved back after saving. Keeping a draft whose age cannot be trusted would let it live forever.

Example: "明天下午三点可以吗" stored two days ago is put back with the cursor after the last character. The same text stored eight days ago is discarded, and the box stays empty. Today both cases give an empty box.

Account switching needs one more piece. I remember the `sid` a draft was restored under in a `draftOwner` field, and `saveDraft` writes under that owner rather than whatever `sid` says at pause time. So if someone signs in as another user while this screen is in the background, the text typed by the first user is saved under the first user's key. In `onResume`, right after `adapter.setCurrentUser`, I compare `draftOwner` with the current `sid`. If they differ, I empty the box and restore the new user's own draft for this partner, which also moves `draftOwner` to the new `sid`.

`draftOwner` stays null until `restoreDraft` has run, and `saveDraft` returns early while it or `inputEdit` is null. That keeps a pause before initialisation from writing under an unknown owner.

The alternative the code seems to invite is putting the text into the `Bundle` in an `onSaveInstanceState` override. That only survives recreation, not leaving the chat, so it does not solve the stated problem. Another option is storing drafts per partner only, which would mix accounts. I also considered saving on every keystroke through a text watcher. That writes preferences constantly for no gain, since `onPause` precedes every way of leaving the screen.

The class comment at the top describes where state lives, so I add a sentence there describing the draft handling. The comment in `onPause` said it only clears timestamps and marks the screen paused, which becomes false, so I update it. The comment in `onResume` about re-reading the current user stays true.

The effects a user notices are limited to the input box: text reappears when a chat is reopened within a week, and it disappears once it is sent or erased. No caller's behaviour changes. `refreshChat`, `clearMessages`, `showUserCard` and `createTask` keep their signatures and bodies, and the load action codes 2578 and 111001 are untouched.

A test should pin down these cases:
- Typing text, pausing and recreating the activity with the same extras shows the same text with the selection at its end.
- A whitespace-only box leaves no keys behind.
- A draft stamped more than seven days ago, or in the future, is not restored and its keys are gone.
- A draft stored under one `sid` does not appear for a different `sid` or a different `from_user_id`.
- Changing `sid` between pause and resume swaps the box to the second user's draft while the first user's draft stays stored under its own key.

@@ -5,6 +5,9 @@
  * first onResume. The flags running and paused, plus the lock object, coordinate with the poller
  * runnable and handler: refreshChat, onResume and onDestroy call notifyAll on lock to wake any
  * thread waiting on it. Messages live in both the messages list and the adapter.
+ * An unsent draft in the input box is kept in the shared preferences per signed-in sid and
+ * partner: onPause stores it, initLoadingView puts it back, and onResume swaps it when another
+ * user has signed in while the screen was away. Drafts older than a week are dropped.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -73,6 +76,20 @@
      */
     boolean firstLoad = false;
     boolean paused = false;
+    /**
+     * Preference key prefixes for the unsent draft and the time it was stored; the signed-in sid
+     * and the partner's userId are appended.
+     */
+    static final String DRAFT_KEY_PREFIX = "appointment_chat_draft_";
+    static final String DRAFT_TIME_KEY_PREFIX = "appointment_chat_draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored (seven days).
+     */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * sid the draft in the input box belongs to; null until restoreDraft has run.
+     */
+    String draftOwner;
 
     Runnable refreshRunnable = new AppointmentChatPoller(this);
     Handler handler = new AppointmentChatHandler(this);
@@ -164,6 +181,8 @@
             inputEdit = (EditText) findViewById(R.id.input);
             inputEdit.setHint(R.string.msg_tip);
             inputEdit.setOnTouchListener(new AppointmentTouchListener(this));
+            // 恢复上次未发送的草稿
+            restoreDraft();
 
             // The view with id sendbutton is kept as refreshButton and gets the send listener,
             // while the title button gets the share listener.
@@ -183,6 +202,71 @@
     }
 
     /*
+     * 草稿：按当前用户和聊天对象保存未发送的输入
+     */
+    private String currentSid() {
+        return getPrefs().getString("sid", "");
+    }
+
+    private String draftKey(String sid) {
+        return DRAFT_KEY_PREFIX + sid + "_" + fromUserId;
+    }
+
+    private String draftTimeKey(String sid) {
+        return DRAFT_TIME_KEY_PREFIX + sid + "_" + fromUserId;
+    }
+
+    /*
+     * 恢复草稿到输入框
+     */
+    final void restoreDraft() {
+        String sid = currentSid();
+        draftOwner = sid;
+        SharedPreferences sp = getPrefs();
+        String draft = sp.getString(draftKey(sid), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = sp.getLong(draftTimeKey(sid), 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft older than DRAFT_MAX_AGE, or stamped in the future, is dropped.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft(sid);
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    /*
+     * 保存输入框中的草稿；空白内容视为没有草稿
+     */
+    final void saveDraft() {
+        if (inputEdit == null || draftOwner == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft(draftOwner);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(draftKey(draftOwner), draft);
+        editor.putLong(draftTimeKey(draftOwner), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /*
+     * 删除草稿
+     */
+    final void clearDraft(String sid) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(draftKey(sid));
+        editor.remove(draftTimeKey(sid));
+        editor.commit();
+    }
+
+    /*
      * 刷新数据：唤醒轮询线程立即拉取
      */
     final void refreshChat() {
@@ -248,9 +332,11 @@
 
     @Override
     protected void onPause() {
-        // Clears both timestamps and marks the screen paused; onResume clears the flag again.
+        // Clears both timestamps, stores the unsent draft under the sid it belongs to and marks
+        // the screen paused; onResume clears the flag again.
         lastSendTime = 0;
         lastRefreshTime = 0;
+        saveDraft();
         paused = true;
         super.onPause();
     }
@@ -270,6 +356,12 @@
         long userId = StringUtils.parseLong(sp.getString("sid", ""));
         String userAvator = sp.getString("user_avator", "");
         adapter.setCurrentUser(userAvator, userId);
+        // A draft belongs to the sid it was restored under: if another user signed in meanwhile,
+        // the input box is emptied and that user's own draft for this partner is restored.
+        if (draftOwner != null && !draftOwner.equals(currentSid())) {
+            inputEdit.setText("");
+            restoreDraft();
+        }
 
         // firstLoad makes action 111001 run only on the first resume.
         if (firstLoad) {
